Monitor setup and teardown are all-or-nothing. If one device monitor throws while AdContext is initializing, every monitor after it is never built, and its getter returns null or a leftover from an earlier round. If one throws while being stopped, the rest keep running, and the next initialize drops the references to them. One faulty monitor should cost only itself: the others must still be built, started and stopped in the same order. The error log should say which monitor failed, and the closing debug messages must not claim complete success when something went wrong.

initialize puts six independent pieces of work inside one try block. The network, storage and orientation monitors are each constructed and started, then the screen, sensor and location monitors are constructed. A single catch at the bottom logs "Failed to initialize monitors." and the method ends. Nothing in those lines makes one monitor depend on another, since each takes only the application context. Yet the first exception decides the fate of everything after it.

Take a first round in which the StorageMonitor constructor throws. At present networkMonitor is built and started, control jumps to the catch, and the storage, orientation, screen, sensor and location fields all stay null. The stopped flag is already false, so calling initialize again does nothing until destroy has run. With the new lines the same exception ends in the catch belonging to storage, "Failed to initialize storage monitor." is logged, and orientation, screen, sensor and location are built as usual. Only the storage field is null.

That difference matters because of how the monitors are used. AdQueue and AdViewController call addListener directly on the result of getScreenMonitor, so a storage problem turns into a NullPointerException in code that has no interest in storage. AdRequestHandler does test the location monitor for null, which suggests that a missing monitor is an accepted state, but one that should reflect trouble with that monitor and no other.

destroy has the mirror image of the problem, and I think it is the worse half. If orientationMonitor.stop() throws, the present code skips screenMonitor.stop(), sensorMonitor.stop() and locationMonitor.stop(). By then stopped is true, so the next initialize overwrites the fields with new instances, and nothing here can stop the old ones any more. Whatever sensor or location updates they had requested probably go on for as long as the process lives. With the new lines the orientation failure is logged and the three remaining stop calls are still made.

The cure is to give each monitor its own try and catch in both methods. I considered treating any failure as a failure of the whole set: stop what was started, set stopped back to true and let a later initialize try again. That would take away monitors that work today, such as a network monitor that started before storage failed, and if the fault is permanent on a device it would leave nothing usable at all. Isolation keeps strictly more working than the present code does.

I also considered a loop over the monitors with one shared catch. Nothing in these lines shows a common type with start and stop on it, so the loop would need either a new interface on six classes or a switch that lists every monitor once per operation. Repeating a short catch is plainer, keeps the work inside this class, and lets each message name its monitor directly. The cost is some repetition, which I accept for six fixed members.

The application context needs separate care. It is now fetched inside the shared try, and if baseContext is null the resulting exception is caught, logged, and leaves stopped true because the assignment comes afterwards. I want exactly that outcome to remain, so the lookup keeps its own try with the existing message and returns early. Only after it succeeds does stopped become false. If getApplicationContext itself returns null, the constructors receive null just as they do now, though up to six errors may be logged in place of one.

Isolation makes null fields in the middle of the set an ordinary case for destroy. Today a null storageMonitor makes destroy throw and catch a NullPointerException, and logs an error that says nothing new about a failure already reported during setup. I therefore check each field before stopping it. A monitor that was never built is passed over silently, while one that was built but failed in start() is still stopped, because the field is assigned before start() runs. That is important, as a start that fails halfway may already have registered something.

There is one subtlety on a second round. If initialize runs after destroy and a constructor throws, the field keeps the instance from the earlier round, already stopped. The present code behaves the same way for the failing monitor, and I leave it so. Clearing the fields in destroy would be riskier, since AdQueue removes its listeners through the getters and may well do so after shutdown. Because the field is not null, the following destroy calls stop() on it again, which the present code would also attempt.

The stopped flag keeps its meaning. It goes to false once the context is known and back to true as the first act of destroy, and a single failing monitor leaves it false. A repeated initialize therefore does not replace monitors that are already running and already hold listeners. The missing monitor gets its next chance after a destroy, and I say so in the comment on the field and describe the isolation in the comment at the top of the class.

The closing debug messages have to change as well. "All monitors initialized." and "All monitors stopped." are reached today only when nothing has thrown. After this work both points are reached even when a monitor has failed, so the old wording could be false. I use "Monitor initialization finished." and "Monitor shutdown finished." instead, which hold in either case, and leave the verdict to the error lines. The opening messages stay as they are. In a round with no failure, constructors, start() and stop() calls run in the same order as before.

Tests should make one monitor fail and look at the others. A context wrapper that returns itself as application context and throws for one system service would probably do, though which service each monitor asks for, and when, still has to be checked. The cases worth pinning down are a construction failure that leaves only its own getter null, a stop failure after which the later monitors are still stopped, a destroy following partial setup that logs no extra error, and a null base context after which initialize with a real one still works.

@@ -3,7 +3,8 @@
  * monitors are built on the application context. The network, storage and orientation monitors are
  * started at once. The screen, sensor and location monitors are only constructed here and start
  * themselves when a listener is added. destroy stops every monitor, and the stopped flag lets
- * initialize build a fresh set afterwards.
+ * initialize build a fresh set afterwards. Each monitor is built and stopped on its own: a failure in
+ * one is logged and does not keep the others from being built or stopped.
  */
 package com.garvevo.mobilesdk.publisher.monitor;
 
@@ -21,7 +22,8 @@
 	private LocationMonitor						locationMonitor;
 	/**
 	 * Starts true so the first initialize runs; it is set to false before the monitors are built
-	 * and back to true by destroy.
+	 * and back to true by destroy. A single monitor that fails to build leaves it false, so it is
+	 * only tried again after a destroy.
 	 */
 	private boolean								stopped			= true;
 
@@ -31,25 +33,51 @@
 
 	public void initialize(Context baseContext) {
 		if (stopped) {
+			Context context;
 			try {
 				// The application context outlives the caller's activity, so the receivers and
 				// system services held by the monitors are not tied to that activity.
-				Context context = baseContext.getApplicationContext();
-				stopped = false;
-				log.debug("All monitors initializing.");
+				context = baseContext.getApplicationContext();
+			} catch (Exception e) {
+				log.error("Failed to initialize monitors.", e);
+				return;
+			}
+			stopped = false;
+			log.debug("All monitors initializing.");
+			try {
 				networkMonitor = new NetworkMonitor(context);
 				networkMonitor.start();
+			} catch (Exception e) {
+				log.error("Failed to initialize network monitor.", e);
+			}
+			try {
 				storageMonitor = new StorageMonitor(context);
 				storageMonitor.start();
+			} catch (Exception e) {
+				log.error("Failed to initialize storage monitor.", e);
+			}
+			try {
 				orientationMonitor = new OrientationMonitor(context);
 				orientationMonitor.start();
+			} catch (Exception e) {
+				log.error("Failed to initialize orientation monitor.", e);
+			}
+			try {
 				screenMonitor = new ScreenMonitor(context);
+			} catch (Exception e) {
+				log.error("Failed to initialize screen monitor.", e);
+			}
+			try {
 				sensorMonitor = new SensorMonitor(context);
+			} catch (Exception e) {
+				log.error("Failed to initialize sensor monitor.", e);
+			}
+			try {
 				locationMonitor = new LocationMonitor(context);
-				log.debug("All monitors initialized.");
 			} catch (Exception e) {
-				log.error("Failed to initialize monitors.", e);
+				log.error("Failed to initialize location monitor.", e);
 			}
+			log.debug("Monitor initialization finished.");
 		}
 	}
 
@@ -101,15 +129,47 @@
 			// below throws.
 			this.stopped = true;
 			log.debug("All monitors stopping.");
-			networkMonitor.stop();
-			storageMonitor.stop();
-			orientationMonitor.stop();
-			screenMonitor.stop();
-			sensorMonitor.stop();
-			locationMonitor.stop();
-			log.debug("All monitors stopped.");
+			if (networkMonitor != null) {
+				networkMonitor.stop();
+			}
 		} catch (Exception e) {
-			log.error("Failed to destroy monitors.", e);
+			log.error("Failed to destroy network monitor.", e);
 		}
+		try {
+			if (storageMonitor != null) {
+				storageMonitor.stop();
+			}
+		} catch (Exception e) {
+			log.error("Failed to destroy storage monitor.", e);
+		}
+		try {
+			if (orientationMonitor != null) {
+				orientationMonitor.stop();
+			}
+		} catch (Exception e) {
+			log.error("Failed to destroy orientation monitor.", e);
+		}
+		try {
+			if (screenMonitor != null) {
+				screenMonitor.stop();
+			}
+		} catch (Exception e) {
+			log.error("Failed to destroy screen monitor.", e);
+		}
+		try {
+			if (sensorMonitor != null) {
+				sensorMonitor.stop();
+			}
+		} catch (Exception e) {
+			log.error("Failed to destroy sensor monitor.", e);
+		}
+		try {
+			if (locationMonitor != null) {
+				locationMonitor.stop();
+			}
+		} catch (Exception e) {
+			log.error("Failed to destroy location monitor.", e);
+		}
+		log.debug("Monitor shutdown finished.");
 	}
 }
